A voice message can only be recorded in one go. The recorder has two states, running and stopped. If the user has to break off mid-message, the only choices are to stop, which ends the message, or to keep recording through the interruption. Keeping on fills the WAV with room noise and counts that time in the length sent to the chat.

The recorder needs a way to hold a running recording and go on later in the same file. While held, the microphone should be released, nothing should be written, and the held time should not count towards the reported length. The level meter should drop to quiet when the recording is held.

Today the recorder thread has one loop, `while (recording)`. Each pass reads a buffer from the AudioRecord, converts the shorts to little-endian bytes and appends them to the file. It adds the read count to `samples` and reports the buffer's RMS level in dB to the amplitude listener. Besides the two listeners, the only thing a caller can change from outside is `recording`, through `setRecording`. A true starts the loop and a false ends it, closes the file, writes the header and calls `onWriteClose` with `samples / SAMPLE_RATE` seconds. There is no state between running and finished. An interruption either ends the message or ends up inside it.

I want a pause that keeps the thread, the open file and the sample count, but stops taking sound. The file format does not change. A paused stretch simply contributes no samples, so the header written at the end stays correct because it is computed from `samples` alone. The length in `onWriteClose` then naturally excludes the pause, since it is derived from the same counter.

The code offers a cheaper way to pause: keep calling `audioRecord.read` and simply not write the buffer. I am not taking it. The microphone would stay open the whole time, and users reasonably expect a held recording to let go of it. The pacing logic also argues against it. `ahead` compares the audio time written against wall time since `start`, and reading without writing would need its own bookkeeping anyway. So when the loop sees the pause flag it calls `audioRecord.stop()`, waits, and calls `audioRecord.startRecording()` again on resume. Stopping the AudioRecord also discards whatever it had buffered, so nothing captured just before the pause leaks into the file after it.

The waiting is a 10 ms sleep loop, the same pattern the thread already uses while it waits for `started`. It polls `paused && recording`, so a stop that arrives while paused also ends the wait. After the wait, if `recording` is false, the loop breaks without reopening the microphone. The file is then closed and the header written exactly as for an ordinary stop. What was recorded before the pause is kept.

The pacing needs one adjustment. `ahead` is `samples * 1000 / SAMPLE_RATE - (now - start)`. Suppose 3 seconds are recorded, so samples is 24000, and the recording is then held for 5 seconds. Without a correction, elapsed time is 8000 ms against 3000 ms of audio, and `ahead` stays negative until another 5 seconds of samples arrive. A read that returns ahead of real time, the case that comment describes, would then race unthrottled for that long. So I move `start` forward by the time spent paused. `start` is a plain local long, so it can be reassigned. After resuming, `ahead` compares 3000 ms of audio with about 3000 ms of running time again.

For the meter, the listener's documented meaning of 0 is silence. When the loop pauses I report 0 once, so a meter showing the last loud buffer drops instead of freezing at that level. This is a change a caller can notice: an extra callback with 0 at each pause. I document it on `MaxAmplitudeListener`. Nothing is reported during the pause itself because no buffers are read.

On the public side I add a volatile `paused` field, a `setPaused(boolean)` and an `isPaused()`. Users of the recorder must call these by name. `setPaused` stores `paused && recording`, so holding a recording that is not running leaves the flag false. There is a narrow window where `setRecording(true)` has run but the thread has not reached its loop yet. A pause set in that window is still honoured: the loop sees it on its first pass and stops the AudioRecord right after starting it. That is harmless.

`setRecording` clears the pause in both directions. A fresh start should never begin held. After a stop, `isPaused()` should read false, because a finished recording is not paused. The order matters: `this.recording` is assigned first and `paused` cleared after. The thread blocked in the pause wait therefore sees `recording` false either before or together with `paused` false, breaks out, and does not call `startRecording` on a recording that is ending. The thread's own `finally` also clears `paused` next to `recording = false`. A recording that ends through an exception, for example no microphone, then does not report itself as paused.

There is one more case in that `finally`. If the loop broke while paused, the AudioRecord is already stopped, and the existing cleanup calls `stop()` again. Stopping an initialized but stopped AudioRecord is fine, and the existing code already swallows `IllegalStateException` there. `release()` follows as before. No new cleanup is needed.

A worked example: a user records 3 seconds, holds for 5, then records 2 more and stops. Today there is no hold, so the user either stops at 3 seconds or records all 10. With a real recording that gives `timeSize` 10 and 80000 samples, 5 seconds of them room noise. With the pause, `samples` is 24000 + 16000 = 40000. The header's data size is 80000 bytes and the RIFF size 80036, and `onWriteClose` gets 40000 / 8000 = 5. A second case: the user pauses after 1.5 seconds and stops without resuming. The file holds 12000 samples and `timeSize` is 1, the same as a plain stop at 1.5 seconds today.

What stays as is: `setRecording` still returns the file path and still ignores `isFinish` beyond documenting it. The thread still closes the file and calls `onWriteClose` once. `getSpeexRecorder` and the two listener interfaces keep their names and signatures, and the existing callers keep compiling and behave identically as long as they never pause. Those callers are the chat screens and `SpeexAudioUtils.startRecord`, which creates the recorder, sets both listeners and calls `setRecording(true, false)`. The time limit that leads to `isFinish` probably runs on wall time in the screens. Whether it should skip paused time is for those callers to decide when they wire the pause in; that still has to be checked there.

The class comment and the setter documentation need to say what a pause does: the microphone is released, nothing is written, paused time is not counted, and a stop during a pause keeps what came before. The `timeSize` parameter's note should say paused time is excluded. That is true of the number it always computed, but it now matters.

A test should pin down several things. Pausing and resuming yields a WAV whose data size is twice the sample count actually recorded, and whose `timeSize` excludes the held seconds. Stopping while paused still calls `onWriteClose` and leaves a valid header. `isPaused()` is false after a stop and after `setPaused(true)` on a recorder that never started. The amplitude listener receives a 0 when the recording pauses. Without a real microphone the existing tests probably already lean on the pacing against real time, so a pause of about a second between two recorded stretches should give a length near the recorded time only, not the wall time.

@@ -14,25 +14,33 @@
 /**
  * 录音: records the microphone through AudioRecord (8 kHz, 16-bit mono) into a WAV file at the
  * given path, reporting the loudness of each buffer while recording. It runs on its own thread
- * (see SpeexAudioUtils.startRecord); setRecording(false, ...) ends it.
+ * (see SpeexAudioUtils.startRecord); setRecording(false, ...) ends it. setPaused(true) holds the
+ * recording without ending it: the microphone is let go, nothing is written, and setPaused(false)
+ * goes on in the same file, so the paused stretch is left out of the WAV and of its length.
  */
 public class SpeexRecorder implements Runnable {
 
 	static final int SAMPLE_RATE = 8000;
 
 	public interface MaxAmplitudeListener {
-		/** @param maxAmplitude the buffer's level in dB over one sample step, 0 for silence */
+		/**
+		 * @param maxAmplitude the buffer's level in dB over one sample step, 0 for silence; 0 is
+		 *                     also given once when the recording pauses, so a meter falls quiet
+		 */
 		void onMaxAmplitude(double maxAmplitude);
 	}
 
 	public interface OnSpeexWriteCloseListener {
-		/** @param timeSize the length of the recording in whole seconds */
+		/**
+		 * @param timeSize the length of the recording in whole seconds, paused time not counted
+		 */
 		void onWriteClose(String filePath, int timeSize);
 	}
 
 	private final String filePath;
 	private volatile boolean recording;
 	private volatile boolean started;
+	private volatile boolean paused;
 	private MaxAmplitudeListener maxAmplitudeListener;
 	private OnSpeexWriteCloseListener onSpeexWriteCloseListener;
 
@@ -61,14 +69,34 @@
 	}
 
 	/**
+	 * @return whether the recording is held by setPaused(true); false once it has stopped
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds (true) or goes on with (false) a running recording. While held, the microphone is
+	 * released and nothing is written, so the stretch leaves no silence or room noise in the file
+	 * and is not counted in the length given to onWriteClose. Pausing a recording that is not
+	 * running does nothing; setRecording either way clears the pause.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused && recording;
+	}
+
+	/**
 	 * Starts or stops the recording; a stop returns the file's path. isFinish tells that the
-	 * time limit ended it; the file is closed the same way.
+	 * time limit ended it; the file is closed the same way. A paused recording can be stopped
+	 * directly and keeps what was recorded before the pause.
 	 */
 	public String setRecording(boolean recording, boolean isFinish) {
 		if (recording) {
 			started = true;
 		}
+		// recording first, so a thread waiting in a pause sees the stop before the pause ends
 		this.recording = recording;
+		paused = false;
 		return filePath;
 	}
 
@@ -97,6 +125,24 @@
 				short[] buffer = new short[bufferSize / 2];
 				byte[] bytes = new byte[bufferSize];
 				while (recording) {
+					if (paused) {
+						// Held: the microphone is let go and nothing is written until resumed.
+						audioRecord.stop();
+						if (maxAmplitudeListener != null) {
+							maxAmplitudeListener.onMaxAmplitude(0);
+						}
+						long pausedAt = System.currentTimeMillis();
+						while (paused && recording) {
+							Thread.sleep(10);
+						}
+						// The held time is no recording time, so the pacing below skips it.
+						start += System.currentTimeMillis() - pausedAt;
+						if (!recording) {
+							break;
+						}
+						audioRecord.startRecording();
+						continue;
+					}
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read <= 0) {
 						Thread.sleep(20);
@@ -134,6 +180,7 @@
 			e.printStackTrace();
 		} finally {
 			recording = false;
+			paused = false;
 			if (audioRecord != null) {
 				try {
 					audioRecord.stop();
